When the deprecated event rules fail to load, nothing says so. Missing app settings, an empty restrictive data setting and unparsable JSON all end silently, and a good load leaves no trace either. Someone debugging why an event or parameter was not filtered should be able to learn the outcome of the load from the SDK's debug output. Filtering and crash reporting must stay as they are.

`loadConfig` has several ways to finish, and from outside they all look the same. If `queryAppSettings` gives null, it returns. If `restrictiveDataSetting` is null or empty, it returns. If anything throws an `Exception`, the catch block holds only a `// swallow` comment. A successful load is just as quiet. An entry with neither the `is_deprecated_event` flag nor a `deprecated_param` array also gets a rule with an empty key list, which strips nothing, so a mistake in the settings is easy to miss.

I want one debug message for each of these outcomes. `Utility` is already used here to convert the JSON array, and its `logd` methods write only while SDK debug mode is on, so production logs stay quiet. The other candidate is `CrashShield.report`, which the `Throwable` branch calls. I rule it out for ordinary exceptions: a bad settings string is not a crash, and the reporter probably has side effects, since the method starts by checking `CrashShield.isTracked`. The `Exception` branch therefore keeps absorbing the failure and only gains a message that carries the exception.

The messages should also give the state that remains, because a failure does not always leave the same one. `deprecatedParams.clear()` runs after the string is parsed but before the loop over its entries. A parse failure therefore keeps the old parameter rules, while an exception inside the loop leaves only the rules added before it. Both the success and the failure message give the sizes of `deprecatedEventNames` and `deprecatedParams` as they stand at that point. I word them as rules held, not rules loaded, because after a failure they can come from an earlier load.

Take the setting `{`. Today `JSONObject` throws, the catch discards the exception and the method ends with no output. With the change, on a first load in debug mode, the message says that loading failed, with 0 event names and 0 parameter rules held, and includes the exception. Now take `{"e2":{}}`. Today `e2` silently gets a rule with an empty list. Afterwards it gets the same rule, but one message says that `e2` has no parameter list and so strips nothing, and the closing message counts 1 parameter rule. An empty string still returns before any parsing, now with a message that the existing rules are kept.

The comment in the `Throwable` branch says that JSON parse failures end with no report. They still never reach `CrashShield`, but the comment should now mention the debug message. A test should pin down that each early return and a malformed string leave the held rules alone, that `CrashShield.report` is not called for a `JSONException`, and that debug mode yields the matching message. The messages contain event names and counts from the app settings, plus exception text that may quote part of that setting, but no parameter values from logged events.

@@ -17,6 +17,10 @@
 /** This class implements the logic to filter out all deprecated events. */
 
 object DeprecatedEventFilter {
+    /**
+     * Tag of the messages about loading the rules; Utility.logd writes them only in SDK debug mode.
+     */
+    private const val TAG = "DeprecatedEventFilter"
     /**
      * Both removal methods return at once while this is false.
      */
@@ -84,10 +88,17 @@
     private fun loadConfig() {
         if (CrashShield.isTracked(this)) return
         try {
-            val nullableData = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
+            val nullableData = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
+            if (nullableData == null) {
+                Utility.logd(TAG, "No app settings available; keeping the existing rules")
+                return
+            }
             val jsonString = nullableData.restrictiveDataSetting
             // A null or empty setting leaves the existing rules untouched.
-            if (jsonString == null || jsonString.length <= 0) return
+            if (jsonString == null || jsonString.length <= 0) {
+                Utility.logd(TAG, "Restrictive data setting is empty; keeping the existing rules")
+                return
+            }
             val eventsJson = JSONObject(jsonString)
             deprecatedParams.clear()
             for (eventName in eventsJson.keys()) {
@@ -104,15 +115,29 @@
                     val config = DeprecatedEventConfig(eventName, mutableListOf())
                     if (deprecatedParamsJson != null) {
                         config.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamsJson)
+                    } else {
+                        Utility.logd(TAG, "Entry $eventName has no parameter list; its rule strips nothing")
                     }
                     this.deprecatedParams.add(config)
                 }
             }
+            Utility.logd(
+                TAG,
+                "Rules loaded; now holding ${deprecatedEventNames.size} event names to drop and " +
+                    "${deprecatedParams.size} parameter rules"
+            )
         } catch (e: Exception) {
-            // swallow
+            // Not rethrown or reported. The counts show what is still in force, since a failure
+            // inside the loop keeps only the parameter rules added before it.
+            Utility.logd(
+                TAG,
+                "Loading rules failed; still holding ${deprecatedEventNames.size} event names to " +
+                    "drop and ${deprecatedParams.size} parameter rules",
+                e
+            )
         } catch (e: Throwable) {
             // Only throwables that are not Exceptions, such as Errors, are reported; JSON parse
-            // failures end in the catch above with no report.
+            // failures end in the catch above, which only writes a debug message.
             CrashShield.report(e, this)
         }
     }
